The app's list of BLE devices has no notion of device identity. When the same band or scale is found again after a reconnect, a second entry for it is added. Removal only succeeds when it is handed the very object that was stored. As a result the list can hold duplicates and stale entries that never go away.

The list should hold each device, identified by its MAC, at most once. Adding a device that is already listed should refresh it where it stands. Removing should work by MAC. Callers also need to look a device up by MAC and to drop the devices that are no longer connected.

The application object keeps a single `bleDevices` list that the rest of the app treats as the set of devices the user is working with. Right now `addBleDevice` always inserts. A name starting with `shushenyi_name` or `liantishushenyi_name` goes to index 0. If index 0 already holds such a device, the new one goes to index 1. Every other device is appended. At no point does it check whether the device is already present. `removBleDevice` delegates to `List.remove(Object)`, which depends on `BleDevice.equals`.

That combination is where the trouble comes from. The BLE library hands out fresh `BleDevice` objects on each scan and connect callback. The library's device class probably does not override `equals`, so in practice removal is by identity. BleService calls `removBleDevice(bleDevice)` with whatever object its callback received. If that object is not the one that was added, nothing happens. On the adding side, a device seen twice is stored twice. The list then drifts away from reality, and `isBleConnect` already shows that the app treats the MAC, not the object, as the real identity of a device.

Here is a concrete case. Suppose the list is [S1 (MAC AA), A (MAC BB)], where S1 has a prefix name, and the same device comes back as a new object S1' with MAC AA. Today S1' also has a prefix name and index 0 holds a prefix device, so it lands at index 1 and the list becomes [S1, S1', A]. After the change the MAC AA is found at index 0, and that slot is replaced, giving [S1', A]. Removal works the same way. Removing a fresh object carrying MAC BB probably leaves today's list untouched. After the change it finds index 1 and removes A.

I want the identity rule in one place, so I will add a private `indexOfBleDevice(String mac)`. It returns -1 for a null MAC and otherwise gives the position of the first entry whose `getMac()` equals it. A null MAC must not match. Otherwise two devices without addresses would collapse into one, and that would be worse than the present duplicates. I compare with plain `equals`, just as `isBleConnect` does, so that "listed" and "connected" agree on what the same MAC means. Case-insensitive matching is tempting. However, the connected check would then disagree with the list, and addresses from the platform come in one consistent form anyway.

While I am in `addBleDevice`, the long repeated `startsWith` conditions become a private `isPriorityDevice`. That helper returns false for a null device or a null name. This keeps the ordering rule exactly as it is, including the existing null check on index 0. The helper is really needed now, because the same test appears twice in the method and it would be easy to let the two copies diverge. The ordering comment stays true for new MACs: adding S1, S2 and S3 to [A, B] still gives [S1, S3, S2, A, B]. I extend that comment with the new rule about known MACs, and I add a short comment on the field stating the one-entry-per-MAC invariant.

For a known MAC I replace the entry in place and do not move it to the front or back. One alternative the code suggests is to remove the old entry and rerun the insertion logic. That would shuffle the list whenever a device reconnects. For example, a prefix device sitting at index 2 would jump to index 1, and a UI showing the list would reorder under the user. Keeping the slot means a reconnect only refreshes the object, which is what callers holding the list expect. Replacing the object rather than ignoring the new one also matters. The newer `BleDevice` carries the current RSSI and the current underlying device handle, and later writes should use it.

For `removBleDevice` I look up by MAC first and call `remove(int)` on the index. When the MAC is null or not listed, I fall back to `bleDevices.remove(bleDevice)`, so any call that removes today still removes. I also read the MAC through a null check on the argument, because `remove(null)` used to be a harmless no-op and must not become a crash. `index` is an `int`, so overload resolution picks `remove(int)`, and there is no risk of boxing it into `remove(Object)`.

Callers also need a way to ask about a specific device without scanning the list themselves. I am adding `findBleDevice(String mac)`, which returns the listed entry or null, and `hasBleDevice(BleDevice)`. Both are thin wrappers over the same index lookup, so they cannot disagree with the add and remove paths.

The list can still hold devices that dropped off without the service noticing. For that I am adding `removeDisconnectedBleDevices()`. It walks the list with an `Iterator`, asks `isBleConnect` about each entry, removes those that are not connected, and returns them in list order so the caller can tear down per-device state. This is why `java.util.Iterator` must be imported. Removing through the iterator avoids the index-shifting mistakes that a counted loop with `remove(i)` invites. `isBleConnect` returns false when BleManager reports no connected devices, so calling this while nothing is connected empties the list. That is intended, and the method comment says so indirectly by tying removal to BleManager's report. Entries added through this class can never be null, because `addBleDevice` dereferences its argument before storing it. A listed device with a null MAC simply never matches a connected one and gets dropped.

`getBleDevice()` still returns the live list. Some code probably adds to or clears it directly. I leave that alone because the task does not ask for the list to be hidden. The invariant holds only for changes made through this class, and the field comment describes the behaviour of `addBleDevice`, not a guarantee enforced against outside writes.

No thread safety is introduced here. The list was never synchronized, and BLE callbacks in this library are normally posted to the main thread. I expect adds and removes to keep running there, so adding locks now would be a separate concern with its own risks.

Nothing stored changes. The list is memory only, and the token, user bean and preferences are not touched. `isBleConnect` keeps its exact behaviour. The existing callers, BleService removing a device and the bra connect screen asking `isBleConnect`, compile unchanged and get the same results. The one difference they may notice is that removing with a different object for the same MAC now works, and that is the point of the task.

A test should pin down several things. Adding two different objects with the same MAC leaves one entry, at the original position, holding the newer object. Adding S1, S2 and S3 to [A, B] still yields [S1, S3, S2, A, B]. Two devices with null MACs are both kept. `removBleDevice` with a fresh object of a listed MAC removes it, and with an unlisted one it changes nothing. `findBleDevice(null)` returns null. `removeDisconnectedBleDevices` with an empty connected list removes everything and returns the removed devices in their original order.

@@ -28,6 +28,7 @@
 import com.tencent.bugly.crashreport.CrashReport;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class AppApplication extends Application {
@@ -40,6 +41,8 @@
 
     public static final boolean isLog = true;
 
+    // Devices in display order. addBleDevice keeps each MAC at most once: a device whose MAC is
+    // already listed replaces that entry in place instead of being added a second time.
     private List<BleDevice> bleDevices = new ArrayList<>();
 
     @Override
@@ -119,15 +122,19 @@
     }
 
     public void addBleDevice(BleDevice bleDevice) {
-        // Devices whose name starts with either shushenyi_name or liantishushenyi_name go to the
+        // A device whose MAC is already listed replaces the old entry at the same position, so a
+        // device reported again after a reconnect is neither duplicated nor moved. Otherwise
+        // devices whose name starts with either shushenyi_name or liantishushenyi_name go to the
         // front, and all others are appended. If index 0 already holds such a device, the new one
         // goes to index 1, so the first one stays first: adding S1, S2 and S3 to [A, B] gives [S1,
-        // S3, S2, A, B]. A null name counts as other.
-        if (bleDevice.getName() != null && (bleDevice.getName().startsWith(getString(R.string.shushenyi_name))
-                || bleDevice.getName().startsWith(getString(R.string.liantishushenyi_name)))) {
-            if (bleDevices.size() > 0 && bleDevices.get(0) != null && bleDevices.get(0).getName() != null
-             && (bleDevices.get(0).getName().startsWith(getString(R.string.shushenyi_name))
-                || bleDevices.get(0).getName().startsWith(getString(R.string.liantishushenyi_name)))) {
+        // S3, S2, A, B]. A null name counts as other, and a null MAC never matches a listed device.
+        int index = indexOfBleDevice(bleDevice.getMac());
+        if (index >= 0) {
+            bleDevices.set(index, bleDevice);
+            return;
+        }
+        if (isPriorityDevice(bleDevice)) {
+            if (bleDevices.size() > 0 && isPriorityDevice(bleDevices.get(0))) {
                 bleDevices.add(1, bleDevice);
             } else {
                 bleDevices.add(0, bleDevice);
@@ -138,7 +145,43 @@
     }
 
     public void removBleDevice(BleDevice bleDevice) {
-        bleDevices.remove(bleDevice);
+        // Removal goes by MAC, so another BleDevice object for the same device still removes the
+        // listed entry. Without a listed MAC the object itself is removed as before.
+        int index = indexOfBleDevice(bleDevice == null ? null : bleDevice.getMac());
+        if (index >= 0) {
+            bleDevices.remove(index);
+        } else {
+            bleDevices.remove(bleDevice);
+        }
+    }
+
+    /**
+     * Returns the listed device with the given MAC, or null when none is listed.
+     */
+    public BleDevice findBleDevice(String mac) {
+        int index = indexOfBleDevice(mac);
+        return index >= 0 ? bleDevices.get(index) : null;
+    }
+
+    public boolean hasBleDevice(BleDevice bleDevice) {
+        return bleDevice != null && indexOfBleDevice(bleDevice.getMac()) >= 0;
+    }
+
+    /**
+     * Drops every listed device that BleManager does not report as connected and returns the
+     * dropped devices in list order.
+     */
+    public List<BleDevice> removeDisconnectedBleDevices() {
+        List<BleDevice> removed = new ArrayList<>();
+        Iterator<BleDevice> iterator = bleDevices.iterator();
+        while (iterator.hasNext()) {
+            BleDevice device = iterator.next();
+            if (!isBleConnect(device)) {
+                iterator.remove();
+                removed.add(device);
+            }
+        }
+        return removed;
     }
 
     public int getStatusBarHeight() {
@@ -197,4 +240,26 @@
             return false;
         }
     }
+
+    private int indexOfBleDevice(String mac) {
+        if (mac == null) {
+            return -1;
+        }
+        for (int i = 0; i < bleDevices.size(); i++) {
+            BleDevice device = bleDevices.get(i);
+            if (device != null && mac.equals(device.getMac())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isPriorityDevice(BleDevice bleDevice) {
+        if (bleDevice == null || bleDevice.getName() == null) {
+            return false;
+        }
+        String name = bleDevice.getName();
+        return name.startsWith(getString(R.string.shushenyi_name))
+                || name.startsWith(getString(R.string.liantishushenyi_name));
+    }
 }
